SwitchRunnable takes its receiver as Any and a bare case number, and nothing compares the two until run is called. If a caller passes the wrong number, the task is built and posted normally. It then fails later with a ClassCastException whose stack trace no longer leads to the caller. A mismatched target and case number should be rejected when the task is created, with an IllegalArgumentException that gives the case number, what that case does, the type it needs and the type it got. Correct pairings must behave as before, including case numbers outside 0 to 24.

The constructor of SwitchRunnable accepts any non-null object and any integer, stores both, and does nothing more. The decision about whether they belong together is left to the casts inside run. The header comment says so openly: a wrong pairing fails only when the task runs, not when it is built. That is the weakness I want to remove, because choosing the right receiver for a case number is the one thing a user of this class can get wrong.

The delay is what makes such a mistake expensive. These tasks exist to be posted, and BlankLaunchingActivity, for example, posts case 7 with a delay of 3000 milliseconds. When a posted task throws, the stack trace starts in the message loop and ends in run, so the code that picked the number is absent from it. The ClassCastException names two types, but it does not name the case number. Someone reading the crash has to work backwards from the cast to the number, and then search for whoever passed it.

So the check belongs in the constructor, where the caller is still on the stack. An init block looks up the type that the case needs and tests the target with isInstance. If the test fails, require throws an IllegalArgumentException. I prefer that type to another ClassCastException because the fault is now a bad argument to a constructor, and no cast has been attempted yet. It is a visible change for anyone who catches the old type, so the class documentation states it.

A concrete wrong call shows the difference. With the present lines, SwitchRunnable("text", 25) is created without complaint. When it runs, 25 matches no numbered case, control reaches the else branch, and the cast of a String to AdAppLovinMAXInterstitialHelperImpl throws. With the new lines, the same expression throws at once. The message begins with "Case 25 (handle the interstitial ad timeout)" and goes on to name the helper class as the needed type and java.lang.String as the type received.

The message needs more than types, because a number such as 25 says nothing to a reader. I therefore keep a short description next to each receiver type, in a small private class called CaseSpec. The function caseSpec returns one of these for the current caseId. The description appears only in the exception text, so no correct task behaves differently because of it. I keep the wording close to what each case does, so that the caller can tell whether the number or the target is the wrong half.

The else branch needs care. Today every number outside 0 to 24 ends there, negative numbers included, and the interstitial helper itself relies on that by passing 25. It would be tempting to reject unknown numbers while I am checking arguments, but that would change what is accepted today. Instead caseSpec has its own else entry, which asks for the same helper type. A helper paired with -1 is still accepted and still runs the timeout branch, while any other object paired with -1 is refused at construction.

Some receivers create their task while they are still being constructed. AppNexusBannerViewActivity initialises a property with SwitchRunnable(this, 24), and BalloonBurstTokenAwardAnimation does the same in a final field with case 10. The check must not touch the state of the target, since its fields may not be set yet. Class.isInstance looks only at the runtime class, which is fixed from the moment the object is allocated, so these callers pass. I record this in a comment, because it rules out adding field checks to the init block later.

The check also has to accept subclasses and interface implementations, just as a cast does. Several entries name interfaces, such as TokenEarnedAnimationListener for case 5, and the object passed will be some implementation of it. Comparing target.javaClass with the expected class would reject those valid receivers. isInstance gives the same answer as the cast for a non-null object, and target is declared as Any, so null does not arise. The constructor therefore accepts exactly the pairings whose cast would succeed, provided that each type in caseSpec matches the cast in run.

That proviso is the main cost of this approach: the type for each case is now written twice, once in caseSpec and once in the when inside run. I considered building the callback in the constructor, so that the cast itself would happen there and the type would be written once. That would mean turning every branch into a lambda and restructuring the whole body, with a real risk of changing when receiver fields are read. A separate lookup leaves the work in run exactly where it is.

I also considered one typed creation function per case, which would turn a wrong pairing into a compile error. It is the stronger guarantee, but it protects only callers that move to it, and the public constructor would have to stay for the existing ones. Checking in the constructor covers every caller at once, in Kotlin and in Java, without any of them changing. If typed functions are wanted later, they can be placed on top of this check.

Because the two places can drift apart, I leave a comment above run for whoever adds a case. If a case 25 with a new receiver were added to run but forgotten in caseSpec, the else entry would demand the ad helper, and the new receiver would be refused the first time its task is built. That is a loud failure that happens early. An entry with the wrong type for an existing case would show itself in the same way, as soon as a correct caller builds its task.

The other comments have to follow the behaviour. The header still promises a ClassCastException at run time, which becomes false for a wrong pairing. The comment in the else branch says that the branch requires the ad helper, which remains true, but the requirement is now enforced earlier and the comment should say where. The statement that numbers outside 0 to 24 fall to the last branch stays, extended to say that they are checked against its receiver type.

One consequence deserves attention. A wrongly paired task that is built but never run is harmless today, and after this change it throws. The callers I know of that pass this as the target use the numbers meant for their own classes. SealedScoreBoxView passes a listener with case 5, which is probably a TokenEarnedAnimationListener already. Any other callers still have to be checked against the table. The extra cost per task is one small CaseSpec object and one type test, which is negligible for callbacks of this kind.

Tests should pin down the constructor rather than the callbacks. For each number from 0 to 24, a plain String as target should throw an IllegalArgumentException whose message contains that number. A mock of the expected type should be accepted for the same number, which guards the table against a wrong entry. For 25, 26 and -1, the interstitial helper should be accepted and a String refused. One more test should pass an implementation of TokenEarnedAnimationListener with case 5 and call run, to confirm that an interface receiver gets through and still has its callback invoked.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred callback, chosen by an integer case number, against one of many unrelated UI,
  * game and ad objects. The receiver is held as Any and cast inside run to the type its case
- * expects, so a wrong pairing of target and case fails with a ClassCastException only when the
- * task runs, not when it is built. The cases share no state with one another; each reads and
- * writes fields on its own receiver only. Any case number outside 0 to 24 falls to the last
- * branch, which handles an ad timeout.
+ * expects. The constructor tests the receiver against that type first, so a wrong pairing of
+ * target and case fails with an IllegalArgumentException where the task is built, not later when
+ * it runs. The cases share no state with one another; each reads and writes fields on its own
+ * receiver only. Any case number outside 0 to 24 falls to the last branch, which handles an ad
+ * timeout, and is checked against the receiver type of that branch.
  */
 package app.dispatch2
 
@@ -47,8 +48,25 @@
 /**
  * Runnable that performs one of several posted UI and ad callbacks on [target],
  * selected by [caseId].
+ *
+ * The pairing is checked when the task is built, because a posted task runs from the message loop,
+ * where the stack trace no longer leads to the code that chose the case number.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseId] works on
  */
 class SwitchRunnable(val target: Any, val caseId: Int) : Runnable {
+    init {
+        val spec = caseSpec()
+        // isInstance looks only at the runtime class and reads no fields, so a receiver may pass
+        // itself as target while it is still being constructed.
+        require(spec.receiver.isInstance(target)) {
+            "Case $caseId (${spec.action}) needs a ${spec.receiver.name}, " +
+                "but got a ${target.javaClass.name}"
+        }
+    }
+
+    // A case added to the when below also needs its own entry in caseSpec. Without one, the
+    // constructor demands the ad helper of the last branch for the new number.
     override fun run() {
         when (caseId) {
             // Cases 0 to 2 pass the receiver to static helpers on its own ad classes; nothing else
@@ -282,8 +300,8 @@
                 v.finish()
             }
             else -> {
-                // Every caseId not matched above, negative ones included, reaches this branch,
-                // which requires the ad helper as its target.
+                // Every caseId not matched above, negative ones included, reaches this branch. The
+                // constructor accepts only the ad helper for those numbers, so this cast holds.
                 val v = target as AdAppLovinMAXInterstitialHelperImpl
                 Timber.tag(AdAppLovinMAXInterstitialHelperImpl.TAG).d("AppLovinMAX: Ad timed out")
                 // An ad that is loaded but not ready is treated like a missing one and reported as
@@ -296,4 +314,46 @@
             }
         }
     }
+
+    /**
+     * Looks up what the current [caseId] needs. Each receiver type must match the cast that [run]
+     * makes for the same number; the action text is used only in the constructor's error message.
+     */
+    private fun caseSpec(): CaseSpec {
+        return when (caseId) {
+            0 -> CaseSpec(IUnityAdsTokenListener::class.java, "hand over the token listener")
+            1 -> CaseSpec(LoadOperationState::class.java, "hand over the load operation")
+            2 -> CaseSpec(ShowOperationState::class.java, "hand over the show operation")
+            3 -> CaseSpec(IUnityAdsInitializationListener::class.java, "report ads initialization")
+            4 -> CaseSpec(FlipView::class.java, "flip to the next item")
+            5 -> CaseSpec(TokenEarnedAnimationListener::class.java, "report the token animation end")
+            6 -> CaseSpec(HeroView::class.java, "move the pager one page forward")
+            7 -> CaseSpec(BlankLaunchingActivity::class.java, "finish the launching screen")
+            8 -> CaseSpec(RevealCalvaRaAnimation::class.java, "start the fireworks")
+            9 -> CaseSpec(CalvaRaBonusAnimation::class.java, "clear the animating flag")
+            10 -> CaseSpec(BalloonBurstTokenAwardAnimation::class.java, "start the second animation")
+            11 -> CaseSpec(MiniRegPlusFormView::class.java, "set the form's footer message")
+            12 -> CaseSpec(MiniRegPlusUpgradeFormView::class.java, "set the upgrade form's message")
+            13 -> CaseSpec(ValidateEmailDialog::class.java, "show the email view")
+            14 -> CaseSpec(SoundPlayer::class.java, "play the coin drop sound")
+            15 -> CaseSpec(SlotsWinActivity::class.java, "show the win animation dialog")
+            16 -> CaseSpec(VipStatusFragment::class.java, "report the modal as not expanded")
+            17 -> CaseSpec(InstantWinGameFragment::class.java, "award the instant win prize")
+            18 -> CaseSpec(ScratchGameFragment::class.java, "award the scratch game prize")
+            19 -> CaseSpec(SlotMachinesActivity::class.java, "finish the slot machines screen")
+            20 -> CaseSpec(TilesSubscreenFragment::class.java, "complete the wall expansion")
+            21 -> CaseSpec(OpenChestBottomBarView::class.java, "set up the chest bottom bar")
+            22 -> CaseSpec(PrizeBarsWrapper::class.java, "capture the start position of the bars")
+            23 -> CaseSpec(TreasureChestSplashView::class.java, "start or defer app initialization")
+            24 -> CaseSpec(AppNexusBannerViewActivity::class.java, "finish the banner ad on timeout")
+            // Mirrors the last branch of run: every other number is an interstitial timeout.
+            else -> CaseSpec(
+                AdAppLovinMAXInterstitialHelperImpl::class.java,
+                "handle the interstitial ad timeout"
+            )
+        }
+    }
+
+    /** The [receiver] type that a case casts its target to, and the [action] it performs. */
+    private class CaseSpec(val receiver: Class<*>, val action: String)
 }
